The main shell's back test takes the latest dialog after the second back press without checking that it is on screen, so the sheet cancelled just before could satisfy it. Nor is it pinned that back from another tab offers no exit sheet, or that the tabs still work after a cancel. Please cover these, because a mistake there either closes the app unexpectedly or traps the user.

The back test cancels the first exit sheet, asserts that `sheet.isShowing` and `main.isFinishing` are both false, and then calls `main.onBackPressed()` again. It stores the result of `ShadowDialog.getLatestDialog()` in `again` after a cast to `BottomSheetDialog`, but it never asks whether that dialog is showing. `getLatestDialog()` returns the dialog that was shown last, and dismissing a dialog does not clear it. The second half of the test can therefore run against the sheet that has already been cancelled.

Suppose a regression makes the second back press do nothing. Under the present lines `again` is then the dismissed `sheet`, the cast succeeds, and the click on `exit_con` probably still reaches its listener. `main.isFinishing` becomes true and the test passes, although the user saw no sheet. Under the new lines `openSheet()` finds `isShowing` false and returns null, so the `!!` fails the test at that point. When the sheet really appears, `openSheet()` returns it and the click on `exit_con` proceeds as it does today.

I could simply add `assertTrue(again.isShowing)`, but I also want to assert the opposite, that no sheet is on screen. A plain cast is awkward for that, because the latest dialog may be null, may be of another type or may be an old sheet. One small function with a safe cast and `takeIf { it.isShowing }` turns all three cases into null, so `assertNull` covers absence and `!!` covers presence. I keep it next to the new test and use it for `again` too.

The new test goes through `translatorFragment`, `whistleFragment` and `fakeCallFragment` on a single activity. For each tab it selects the tab, presses back, and expects `soundFragment` with no sheet and no finishing. A second back press must then bring up the sheet, and `ggggg` must dismiss it while leaving `soundFragment` current and the activity alive. Take `whistleFragment`, the second tab in the list: it is selected after a sheet has already been cancelled, so `assertEquals(id, main.at())` also proves that tabs still respond after a cancel. Its first back press has to give null from `openSheet()` even though the dismissed sheet from the `translatorFragment` round may still be the latest dialog. Opening a fresh activity for every tab would lose exactly this carry-over.

The absence check rests on one assumption: none of these tabs leaves a bottom sheet of its own open after back. That is probably so, but it still has to be checked when the test runs. A dialog of another type would not disturb the check, since the safe cast ignores it. I keep the existing pattern of `idle(1000)` after tab changes and sheet clicks, and I read the sheet directly after the back press that should open it, as the present test does. The only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,9 +81,37 @@
         assertFalse(sheet.isShowing)
         assertFalse(main.isFinishing)
         main.onBackPressed()
-        val again = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val again = openSheet()!!
         again.findViewById<View>(R.id.exit_con)!!.performClick()
         idle(1000)
         assertTrue(main.isFinishing)
     }
+
+    /**
+     * The bottom sheet on screen now, or null. A dismissed sheet stays the latest dialog, so the
+     * latest dialog alone does not prove that a sheet is showing.
+     */
+    private fun openSheet() = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.takeIf { it.isShowing }
+
+    @Test fun exitSheetIsOfferedOnlyFromSoundAndCancelKeepsTabsWorking() {
+        val main = open()
+        // One activity for all tabs, so each later tab is opened after a cancelled sheet.
+        for (id in listOf(R.id.translatorFragment, R.id.whistleFragment, R.id.fakeCallFragment)) {
+            main.tab(id); idle(1000)
+            assertEquals(id, main.at())
+            // The first back only returns to soundFragment.
+            main.onBackPressed()
+            idle(1000)
+            assertEquals(R.id.soundFragment, main.at())
+            assertNull(openSheet())
+            assertFalse(main.isFinishing)
+            // The second back offers the sheet, and cancelling it stays on soundFragment.
+            main.onBackPressed()
+            openSheet()!!.findViewById<View>(R.id.ggggg)!!.performClick()
+            idle(1000)
+            assertNull(openSheet())
+            assertEquals(R.id.soundFragment, main.at())
+            assertFalse(main.isFinishing)
+        }
+    }
 }
